Two bulk reads, fetching every category model and every tag model in one request, give up on the first authentication error. So does the test cleanup that deletes all categories. Every other operation on the tagging connection logs in again and retries once when the session has expired. These bulk reads instead pass the error straight to the caller and keep the stale session cached. That is exactly when a long-lived connection most needs the recovery. These calls should recover from an expired session the same way the per-id operations already do.

The class keeps one vAPI session per connection object and reuses it through loginVapiAdminUser until something clears it. Most public operations wrap their service call in the same loop. They reset the counters, log in if needed, build a session-authenticated stub and make the call. On Unauthenticated they hand the error to handleUnAuthenticatedException, which logs out, nulls vapiSessionId, bumps retryCnt and rethrows only once retryCnt exceeds maxRetries. With maxRetries at 1 that means two attempts at most.

vapiGetAllCategoriesBatch and vapiGetAllTagsBatch sit outside that scheme. So does vapiDeleteAllTaggingEntities. Each calls loginVapiAdminUser once, creates its stub and calls the service directly. The javadoc on the category batch method says so plainly: an Unauthenticated error reaches the caller and the cached session is not cleared. The consequence is worse than a single failure. Because vapiSessionId still holds the expired id, the next call made through any of these three methods fails the same way. Only a later call through one of the retrying methods clears the stale session.

Here is a concrete case under the present lines. The server has dropped the session, and the caller asks vapiGetAllTagsBatch for all tags. loginVapiAdminUser returns the cached id without contacting anyone. getAllTags throws Unauthenticated, and the method exits with that exception. Calling vapiGetAllTagsBatch again repeats exactly the same failure, because nothing in between set vapiSessionId to null.

Under the new lines the same call behaves like vapiGetTags. resetRetryCounters sets retryCnt to 0 and retryComplete to false. The first getAllTags throws Unauthenticated, and handleUnAuthenticatedException logs out, clears the session and raises retryCnt to 1. Since 1 is not greater than maxRetries, it returns. The loop condition still holds, so the second pass logs in afresh, builds a stub from the rebuilt factory and returns the list. If the second call also fails, retryCnt becomes 2 and the original Unauthenticated is rethrown, exactly as for the other operations.

I want to reuse the existing pattern rather than invent a separate mechanism. The loop, resetRetryCounters and handleUnAuthenticatedException already encode the retry budget and the session clean-up. A different shape, such as catching Unauthenticated once and calling the method recursively, would bypass retryCnt. It would also make these methods the only ones whose retry limit does not follow maxRetries. Keeping the same loop means any future change to maxRetries or to the clean-up applies to them too. As in the other methods, the stub is created inside the loop after loginVapiAdminUser, because a fresh login replaces vapiStubFactory.

Non-authentication failures must keep their current behaviour. The catch names only Unauthenticated, so any other service error still leaves the method immediately with no retry. Successful calls return the same list they return today. The only difference a caller sees is the second attempt after an expired session. I deliberately add no audit-log timing to these methods, even though several other retrying methods have it, because that would be a separate change.

The cleanup method needs slightly more thought because it does several calls in one pass. It lists category ids and deletes them one by one. I put the whole list-and-delete sequence inside the try. An Unauthenticated error from list or from any delete then triggers the re-login, and the next pass takes a new snapshot. Categories already deleted in the first pass do not appear in the new list, so they are not deleted twice. A delete that failed with Unauthenticated presumably did not take effect, so that category shows up again and is retried. The retry budget is per call, not per category: two authentication failures anywhere in the sweep still end with the exception.

Take an example with three categories, where the session expires just before the second delete. Today the first category is gone, the method throws, and two categories remain. With the new lines the first pass deletes one, fails on the second and logs in again. The second pass lists the two remaining ids and deletes both, and the method returns normally. Any other error during the sweep still stops it and leaves the remaining categories in place. The comment must keep saying that, reworded to describe the retry.

retryCnt and retryComplete are instance fields shared by every method. That is why each retrying method calls resetRetryCounters first, and the three methods I am converting do the same. Without that reset, a previous call that ended with retryComplete true would skip the loop entirely. These three methods would then return null or silently do nothing.

Comments have to follow. The class header says the remaining methods make a single attempt. After this change only the two test helpers that write a timestamped description, vapiUpdateTag(String) and vapiUpdateCategory(String), still do that, so the header must name the bulk reads and the cleanup among the retrying operations. The javadoc on the category batch method currently says the session is not cleared, which will be false. The tag batch javadoc says it is a single attempt like its category counterpart, which will also be false. The comment inside vapiUpdateCategory(String) says it is single-attempt like the other helpers at the end of the class. Those helpers now mostly retry, so it should refer specifically to vapiUpdateTag(String).

I am leaving the two description-stamping test helpers alone. They exist only to produce a change for tests to pick up. They make one call with no prior listing, and no one depends on them surviving an expired session. Converting them would widen the change without serving the goal of consistent recovery for the bulk operations.

Existing callers keep working. The sync provider uses the per-id and list methods, which are untouched. The connection test asserts that vapiGetAllCategoriesBatch returns the environment's list and calls vapiDeleteAllTaggingEntities, both on the success path. The result of that path is unchanged: one login, one call, the same list. Its subclass records the session by delegating to the parent login, and that still happens once when nothing fails.

A test should pin the new recovery down. One approach uses the no-init constructor with a stub factory set through setStubForTest, plus a subclass whose loginVapiAdminUser returns a fixed session. In that setup connection is null, so logout does nothing harmful. The factory's Batch stub throws Unauthenticated on the first getAllCategories and returns a list on the second, and the test asserts the list is returned and that login was invoked twice. A second case throws twice and expects the Unauthenticated to surface. For the cleanup, a Category stub that fails once mid-sweep should end with every category deleted exactly once.

@@ -5,8 +5,9 @@
  * looks up the tagging endpoint through the lookup service, loads the trusted-roots keystore and
  * logs in. The session id, protocol connection and stub factory are kept on the instance and
  * reused through loginVapiAdminUser until logoutVapiAdminUser or close clears them. Most
- * operations run in a loop that, on an Unauthenticated error, drops the session, logs in again and
- * retries once before rethrowing; the remaining methods make a single attempt.
+ * operations, including the bulk reads of all categories or tags and the test cleanup, run in a
+ * loop that, on an Unauthenticated error, drops the session, logs in again and retries once before
+ * rethrowing; only the two test helpers that stamp a new description make a single attempt.
  */
 package com.vmware.taggingVapiConnectionUtils;
 
@@ -880,32 +881,55 @@
    }
 
    /**
-    * Makes a single attempt without the retry loop, so an Unauthenticated error reaches the caller
-    * and the cached session is not cleared.
+    * Returns every category model in one request, with the same single re-login retry on
+    * Unauthenticated as the other retrying methods; other errors propagate without retry.
     */
    public List<CategoryModel> vapiGetAllCategoriesBatch() throws Exception {
-   char[] sessionId = loginVapiAdminUser();
-   StubConfiguration stubConfiguration = new StubConfiguration();
-   stubConfiguration
-         .setSecurityContext(SecurityContextFactory.createSessionSecurityContext(sessionId));
-   Batch batchProvider = vapiStubFactory.createStub(Batch.class,
-         stubConfiguration);
-   // Returns full category models in one request instead of listing ids and fetching each one.
-   return batchProvider.getAllCategories();
-
-   }
-
-   /**
-    * Single attempt like vapiGetAllCategoriesBatch, returning all tag models in one request.
+      resetRetryCounters();
+      List<CategoryModel> res = null;
+
+      while (retryCnt <= maxRetries && !retryComplete) {
+         char[] sessionId = loginVapiAdminUser();
+         StubConfiguration stubConfiguration = new StubConfiguration();
+         stubConfiguration
+               .setSecurityContext(SecurityContextFactory.createSessionSecurityContext(sessionId));
+         Batch batchProvider = vapiStubFactory.createStub(Batch.class,
+               stubConfiguration);
+         try {
+            // Returns full category models in one request instead of listing ids and fetching
+            // each one.
+            res = batchProvider.getAllCategories();
+            retryComplete = true;
+         } catch (Unauthenticated e) {
+            handleUnAuthenticatedException(e);
+         }
+      }
+      return res;
+
+   }
+
+   /**
+    * Retries like vapiGetAllCategoriesBatch, returning all tag models in one request.
     */
    public List<TagModel> vapiGetAllTagsBatch() throws Exception {
-      char[] sessionId = loginVapiAdminUser();
-      StubConfiguration stubConfiguration = new StubConfiguration();
-      stubConfiguration
-            .setSecurityContext(SecurityContextFactory.createSessionSecurityContext(sessionId));
-      Batch batchProvider = vapiStubFactory.createStub(Batch.class,
-            stubConfiguration);
-      return batchProvider.getAllTags();
+      resetRetryCounters();
+      List<TagModel> res = null;
+
+      while (retryCnt <= maxRetries && !retryComplete) {
+         char[] sessionId = loginVapiAdminUser();
+         StubConfiguration stubConfiguration = new StubConfiguration();
+         stubConfiguration
+               .setSecurityContext(SecurityContextFactory.createSessionSecurityContext(sessionId));
+         Batch batchProvider = vapiStubFactory.createStub(Batch.class,
+               stubConfiguration);
+         try {
+            res = batchProvider.getAllTags();
+            retryComplete = true;
+         } catch (Unauthenticated e) {
+            handleUnAuthenticatedException(e);
+         }
+      }
+      return res;
 
 
    }
@@ -915,21 +939,31 @@
     *
     */
    public void vapiDeleteAllTaggingEntities() throws Exception {
-      // Deletes categories one at a time with no retry; the first failure stops the loop and
-      // leaves the remaining categories in place.
-      char[] sessionId = loginVapiAdminUser();
-      StubConfiguration stubConfiguration = new StubConfiguration();
-      stubConfiguration
-            .setSecurityContext(SecurityContextFactory.createSessionSecurityContext(sessionId));
-
-      Category categoryProvider = vapiStubFactory.createStub(
-            Category.class, stubConfiguration);
-      // Takes a snapshot of category ids before deleting; categories created afterwards are not
-      // removed.
-      List<String> categoryIds = categoryProvider.list();
-
-      for (String categoryId: categoryIds) {
-         categoryProvider.delete(categoryId);
+      // Deletes categories one at a time. An Unauthenticated error logs in again and starts over
+      // from a new list, so categories already deleted are not attempted twice; any other failure
+      // stops the loop and leaves the remaining categories in place.
+      resetRetryCounters();
+
+      while (retryCnt <= maxRetries && !retryComplete) {
+         char[] sessionId = loginVapiAdminUser();
+         StubConfiguration stubConfiguration = new StubConfiguration();
+         stubConfiguration
+               .setSecurityContext(SecurityContextFactory.createSessionSecurityContext(sessionId));
+
+         Category categoryProvider = vapiStubFactory.createStub(
+               Category.class, stubConfiguration);
+         try {
+            // Takes a snapshot of category ids before deleting; categories created afterwards are
+            // not removed.
+            List<String> categoryIds = categoryProvider.list();
+
+            for (String categoryId: categoryIds) {
+               categoryProvider.delete(categoryId);
+            }
+            retryComplete = true;
+         } catch (Unauthenticated e) {
+            handleUnAuthenticatedException(e);
+         }
       }
    }
 
@@ -960,7 +994,7 @@
     *
     */
    public void vapiUpdateCategory(String categoryId) throws Exception {
-      // Single attempt without retry, like the other helpers at the end of the class.
+      // Single attempt without retry, like vapiUpdateTag(String).
       char[] sessionId = loginVapiAdminUser();
       StubConfiguration stubConfiguration = new StubConfiguration();
       stubConfiguration
